In call mode 1, starting talk-back silences the camera sound, and the sound stays off once the user ends talk-back or it fails to start. Bring it back in those cases, but only if talk-back silenced it, so visitors can be heard without another tap.

When talkBackClick starts talk-back in call mode 1 and the sound is on, it calls mute() straight after startTalkBack(). The other branch only calls stopTalkBack(), so nothing undoes that mute. The failure message 2021 has the same gap: it sets the button state to 1 and shows a toast, but leaves the sound as it is. At a doorbell this is awkward, because the moment after speaking is when the user wants to hear the answer.

The presenter has to remember why the sound is off. Unmuting whenever talk-back ends would override a user who had muted the camera beforehand. I therefore record at each start whether this start is the one that mutes, and restore only in that case. Message 2023 also sets the button to state 1 and looks like a tempting hook, but it probably follows every stop, including stops made while leaving the screen or from the mute button. Restoring there could turn sound on at the wrong moment or toggle it twice, so I tie the restore to the user's own tap and to the failure message.

Take call mode 1 with sound on. Today the first tap starts talk-back and mutes, and the second tap stops talk-back with the sound still muted. With the change the second tap also calls mute() again, which turns the sound back on. If the sound is already muted at the first tap, the remembered value is false and the second tap only stops talk-back, as now. In any other call mode the value is also false, so no extra mute() call happens.

The restore also checks isMuting(), because mute() appears to act as a toggle and a blind call could silence a camera that is already audible. The value is cleared after each restore attempt and set afresh at each start, so an old one cannot leak into a later session. If isMuting() updates only once the device answers, a very quick stop or failure could skip the restore; that still has to be checked in the model. Tests should pin down one extra mute() call after a start that muted, none when the sound was off beforehand or the mode is not 1, and the same restore on 2021.

@@ -89,6 +89,10 @@
     private boolean mIsAllScreen = false;
     // opened from a doorbell wake-up
     private boolean mDoorbellWakeUp = false;
+    /**
+     * True while the sound is off only because talkBackClick muted it.
+     */
+    private boolean mMutedForTalkBack = false;
 
     public void setKeepConnect(boolean keepConnect)
     {
@@ -284,21 +288,34 @@
 
     /**
      * Toggles talk-back. Without record permission only a toast appears and nothing starts.
+     * Sound that was muted for the talk-back comes back when it is stopped here.
      */
     public void talkBackClick() {
         if (mModel.isTalkBacking()) {
             mModel.stopTalkBack();
+            restoreSoundAfterTalkBack();
         } else {
             if (PermissionChecker.hasRecordPermission()) {
                 mModel.startTalkBack();
                 // 默认是免提通话，说话的时候就自动关闭免提功能
-                if (mModel.callMode() == 1 && !mModel.isMuting()) {
+                mMutedForTalkBack = mModel.callMode() == 1 && !mModel.isMuting();
+                if (mMutedForTalkBack) {
                     mModel.mute();
                 }
             } else {
                 ToastUtil.shortToast(mContext, R.string.pps_not_recording);
             }
         }
+    }
+
+    /**
+     * Leaves the sound alone if the user had already muted it before talk-back.
+     */
+    private void restoreSoundAfterTalkBack() {
+        if (mMutedForTalkBack && mModel.isMuting()) {
+            mModel.mute();
+        }
+        mMutedForTalkBack = false;
     }
 
     /**
@@ -492,6 +509,7 @@
                 break;
 
                 case 2021:
+                restoreSoundAfterTalkBack();
                 mView.setBtTalkbackStatus(1);
                 mView.showToast(R.string.fail);
                 break;
